The history list has no way to narrow what it shows. Once a few dozen calculations pile up, the only way to find an earlier expression is to scroll, and "select all" followed by delete always hits every entry. The history needs a case-insensitive text search over an entry's expression, where several words must all match. The view should get only the matching entries. Select-all should select only those entries, and a hidden entry must never stay selected. Saving, duplicate detection and the size limit must keep working on the full history.

The class keeps the full history in mEntries and a parallel selection list in mSelected. Whenever anything changes it pushes a copy to at most one View through notifyView. That push sends getEntries(), which is a plain copy of mEntries. Nothing between the data and the view can filter, so the list on screen is always the whole history. A search has to live somewhere, and this class already owns what the view sees, so it is the natural place for it.

The first decision is where the filter applies. The tempting shortcut is to make getEntries() return the filtered list, since notifyView already calls it. I don't want that. The storage is handed the whole History object when saving, and it probably reads the entries back through getEntries(). A filtered getEntries() could then silently drop hidden entries from disk. The activity's duplicate check, getEntryFromLatex and isMostRecent, must also see every entry, or a repeated calculation would be added twice just because a search is active. So getEntries() stays the full list, and its comment will say so. A separate getVisibleEntries() returns the matching subset in list order, and notifyView pushes that instead.

Matching works on the entry's latex text, the only text an Entry carries that this class already works with. The filter string is trimmed and split on runs of whitespace into lower-cased terms. An entry matches when its latex, lower-cased, contains every term. I use Locale.ROOT for both sides so the result does not depend on the device language, which needs a java.util.Locale import. A null or blank filter gives no terms, and with no terms everything matches. An entry whose latex is null matches only in that case. I read the latex as a CharSequence and call toString(), so this works whether getLatex hands back a String or another CharSequence; TextUtils.equals elsewhere in the class accepts either.

Take three entries whose latex is \frac{1}{2}, 2+3 and \sqrt{2}. Today the view always receives all three. With a filter of "FRAC", the terms are [frac] and the view receives only \frac{1}{2}. With "2 sqrt" the terms are [2, sqrt]. \frac{1}{2} contains 2 but not sqrt, and 2+3 contains 2 but not sqrt, so only \sqrt{2} is pushed. With "   " the terms list is empty and all three come back, exactly as today.

The public surface is setFilter, getFilter and isFiltered. setFilter keeps the raw string so the view can show it again. It only re-filters and notifies when the parsed terms actually change, so typing a trailing space does not cause a redundant push. The notify goes through the no-scroll variant, because narrowing a list is not a new entry arriving.

Selection is where filtering can do real damage. The fragment's bulk delete goes through requestDeleteSelection, which probably acts on everything in mSelected. If a user selects rows and then types a search that hides some of them, those hidden rows would still be deleted. So every change of terms runs a pass over mSelected. Each entry that no longer matches is set to DESELECTED, both on the instance in mSelected and on the equal instance in mEntries, the same way updateAllEntriesSelectionState keeps the two lists in step. It is then removed from mSelected. The pass leaves mIsInSelectionMode alone, because only dismissSelection leaves selection mode today and I keep that rule.

selectAll needs the same rule, and its present loop is also awkward. It clears mSelected and re-adds all of mEntries once per entry, so a list of n entries does that copy n times. When mEntries is empty it never clears mSelected at all. The new version clears mSelected once. It then walks mEntries and marks SELECTED, and adds to mSelected, only the entries that match the filter. With no filter the outcome is identical to today: every entry SELECTED and mSelected equal to mEntries in the same order. With "FRAC" over the three entries above, only \frac{1}{2} is selected, so getSelectedCount gives 1 instead of 3. The one visible difference without a filter is the empty list, where mSelected now ends up empty instead of keeping whatever it held.

The filter must also stay consistent with how the fragment attaches. On registration the fragment calls registerView and then renders mHistory.getEntries() itself. If a filter were still active at that point, that first render would show the full list while every later push showed the filtered one. I tie the filter's lifetime to the view. registerView clears it when a different view registers. unregisterView clears it when the current view leaves, which is also the only case where it actually unregisters. A fresh view therefore always starts unfiltered, and getEntries() and getVisibleEntries() agree at that moment. Re-registering the same view keeps its filter. Clearing never needs a selection pass, because showing more entries cannot hide a selected one.

Several paths need nothing beyond the change in notifyView. reload, addToHistory, requestDeletion and restoreDeletedEntries all end up in notifyView, so they will push the filtered list automatically. A newly added entry that doesn't match the current search is saved but not shown until the search changes. That is what a search should do. clearAll keeps clearing the whole history, because its name and its file deletions say "everything", and I leave it untouched.

The size limit keeps working on mEntries and its sorted copy, which the filter never touches. A search therefore cannot shield old entries from trimming, and it cannot cause extra trimming either. toggleSelection also keeps looking entries up in mEntries. The rows a user can tap come from the visible list, and every visible entry is in mEntries, so its indexOf contract still holds.

Threading follows the class rule written in its header: every non-private method takes the instance lock. setFilter, getFilter, isFiltered and getVisibleEntries are synchronized. matchesFilter, parseFilterTerms, the selection pass and clearFilter are private helpers that only run under a caller's lock. parseFilterTerms is static, since it touches no state. The terms live in a final ArrayList that is cleared and refilled, so list equality is enough to detect "no change".

Comments need mending in three places. The class header says copies of "the list" are pushed, which becomes false. It will instead say that the entries matching the filter are pushed while storage and lookups see everything, and that hidden entries are never selected. The View interface gets a note on historyUpdated saying that it receives the filtered copy. unregisterView's comment gains the fact that the filter goes with the view.

A test should pin these things down. With no filter, the view receives exactly getEntries(). Filtering is case-insensitive, and multiple terms are combined with AND, as in the "2 sqrt" example. Blank input restores the full list without a second push when the terms were already empty. Setting a filter that hides a selected entry lowers getSelectedCount and leaves that entry DESELECTED. After selectAll under a filter, getSelection holds only the matching entries. getEntries(), getEntryFromLatex and isMostRecent ignore the filter. Unregistering the view and registering a new one yields an unfiltered push.

@@ -1,9 +1,12 @@
 /*
- * Keeps history entries in memory, mirrors them to a HistoryStorage and pushes copies of the list
- * to at most one registered View. Deletion takes two steps: entries first move to a pending list
+ * Keeps history entries in memory, mirrors them to a HistoryStorage and pushes copies of the
+ * entries that match the current text filter to at most one registered View. The filter only
+ * narrows what the View is shown; storage, lookups and the size limit always see every entry.
+ * Deletion takes two steps: entries first move to a pending list
  * with their toBeRemoved flag set, then purge deletes their stored data or restoreDeletedEntries
  * puts them back. A size limit trims entries after reload and after each addition. Selection is
  * held both on each Entry and in a separate selected list that the selection methods keep in step.
+ * Entries hidden by the filter are never left selected.
  * Every non-private method takes the instance lock.
  */
 package com.evtatec.calculator.history;
@@ -16,6 +19,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class History {
 
@@ -27,6 +31,13 @@
   private final List<Entry> mSelected = new ArrayList<>();
 
   private final List<Entry> mPendingDelete = new ArrayList<>();
+
+  /**
+   * Filter text as last set by the view, kept so it can be handed back, and the lower-cased terms
+   * parsed from it. No terms means every entry is visible.
+   */
+  private String mFilter;
+  private final List<String> mFilterTerms = new ArrayList<>();
 
   private View mHistoryView;
 
@@ -39,16 +50,22 @@
   }
 
   synchronized void registerView(View view) {
+    if (mHistoryView != view) {
+      // A different view starts unfiltered, so the full list it reads from getEntries() right
+      // after registering is also what later updates push.
+      clearFilter();
+    }
     mHistoryView = view;
   }
 
   /**
    * Only the view that is currently registered can clear itself, so a stale view cannot unregister
-   * a newer one.
+   * a newer one. Its filter goes with it.
    */
   synchronized void unregisterView(View view) {
     if (mHistoryView == view) {
       mHistoryView = null;
+      clearFilter();
     }
   }
 
@@ -215,10 +232,14 @@
   }
 
   synchronized void selectAll() {
+    // Only the entries the current filter lets through are selected, so a following selection
+    // delete cannot reach entries the user cannot see. Without a filter every entry is selected.
+    mSelected.clear();
     for (Entry update : mEntries) {
-      update.setSelectionState(Entry.SelectionState.SELECTED);
-      mSelected.clear();
-      mSelected.addAll(mEntries);
+      if (matchesFilter(update)) {
+        update.setSelectionState(Entry.SelectionState.SELECTED);
+        mSelected.add(update);
+      }
     }
     notifyView();
   }
@@ -244,6 +265,27 @@
     }
   }
 
+  /**
+   * Drops selected entries that the current filter hides from mSelected and deselects them, here
+   * and on the equal instance in mEntries, the same way updateAllEntriesSelectionState does.
+   * Selection mode itself is left as it is.
+   */
+  private void deselectHiddenEntries() {
+    final Iterator<Entry> iterator = mSelected.iterator();
+    while (iterator.hasNext()) {
+      final Entry selected = iterator.next();
+      if (matchesFilter(selected)) {
+        continue;
+      }
+      selected.setSelectionState(Entry.SelectionState.DESELECTED);
+      if (mEntries.contains(selected)) {
+        final Entry entry = mEntries.get(mEntries.indexOf(selected));
+        entry.setSelectionState(Entry.SelectionState.DESELECTED);
+      }
+      iterator.remove();
+    }
+  }
+
   synchronized boolean isInSelectionMode() {
     return mIsInSelectionMode;
   }
@@ -254,6 +296,37 @@
 
   public synchronized List<Entry> getSelection() {
     return new ArrayList<>(mSelected);
+  }
+
+  /**
+   * Narrows the list pushed to the registered view to entries whose latex contains every
+   * whitespace separated term of {@code filter}, ignoring case. A null or blank filter shows all
+   * entries again. Selected entries that the new filter hides are deselected, so a selection delete
+   * only removes rows that can be seen.
+   */
+  public synchronized void setFilter(String filter) {
+    final List<String> terms = parseFilterTerms(filter);
+    mFilter = filter;
+    if (terms.equals(mFilterTerms)) {
+      return;
+    }
+    mFilterTerms.clear();
+    mFilterTerms.addAll(terms);
+    deselectHiddenEntries();
+    notifyView();
+  }
+
+  public synchronized String getFilter() {
+    return mFilter;
+  }
+
+  public synchronized boolean isFiltered() {
+    return !mFilterTerms.isEmpty();
+  }
+
+  private void clearFilter() {
+    mFilter = null;
+    mFilterTerms.clear();
   }
 
   public void clearAll() {
@@ -281,7 +354,7 @@
 
   private synchronized void notifyView(boolean requestScroll) {
     if (mHistoryView != null) {
-      mHistoryView.historyUpdated(getEntries(), requestScroll);
+      mHistoryView.historyUpdated(getVisibleEntries(), requestScroll);
     }
   }
 
@@ -291,8 +364,29 @@
     }
   }
 
+  /**
+   * Always the full list, whatever filter is set; anything that persists or searches the history
+   * needs every entry. getVisibleEntries() gives what the view is shown.
+   */
   public synchronized List<Entry> getEntries() {
     return new ArrayList<>(mEntries);
+  }
+
+  /**
+   * Copy of the entries matching the current filter, in list order; equal to getEntries() when no
+   * filter is set.
+   */
+  public synchronized List<Entry> getVisibleEntries() {
+    if (mFilterTerms.isEmpty()) {
+      return getEntries();
+    }
+    final List<Entry> visible = new ArrayList<>();
+    for (Entry entry : mEntries) {
+      if (matchesFilter(entry)) {
+        visible.add(entry);
+      }
+    }
+    return visible;
   }
 
   public synchronized Entry getEntryFromLatex(String latex) {
@@ -319,7 +413,48 @@
     return true;
   }
 
+  /**
+   * An entry matches when its latex contains every filter term, ignoring case. With no terms
+   * every entry matches; an entry without latex matches only then.
+   */
+  private boolean matchesFilter(Entry entry) {
+    if (mFilterTerms.isEmpty()) {
+      return true;
+    }
+    final CharSequence latex = entry.getLatex();
+    if (latex == null) {
+      return false;
+    }
+    final String text = latex.toString().toLowerCase(Locale.ROOT);
+    for (String term : mFilterTerms) {
+      if (!text.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Splits the filter on whitespace into lower-cased terms; null or blank gives no terms.
+   */
+  private static List<String> parseFilterTerms(String filter) {
+    final List<String> terms = new ArrayList<>();
+    if (TextUtils.isEmpty(filter)) {
+      return terms;
+    }
+    for (String term : filter.trim().split("\\s+")) {
+      if (!term.isEmpty()) {
+        terms.add(term.toLowerCase(Locale.ROOT));
+      }
+    }
+    return terms;
+  }
+
   interface View {
+    /**
+     * Receives a copy of the entries that match the current filter, in list order; the full list
+     * when no filter is set.
+     */
     void historyUpdated(List<Entry> entries, boolean smooth);
 
     void historyEntryUpdated(final String entryId);
